When a client JAR is requested, the generated stubs and support classes are meant to go into it. Today every entry, including classes the generator has just compiled into the destination directory, is looked up as a resource through a class loader. If that loader's class path does not include the destination directory, as in an ordinary command-line run with `-d`, each generated class is reported as "cannot find class" and silently left out. The JAR is still built, but without them. Generated classes should be taken from the destination directory itself, whatever the loader's class path is. Runtime classes should still come from the loader.

The client JAR step in process() starts from the values of generator.clientClass. Each value is either a path under destinationPath, naming a class the generator produced, or a resource path such as "zenvizo/transaction/TxId.class". The loop turns every value into a relative entry name and drops duplicates. It then stages each name under the temporary directory by calling writeClass(tmpDir + name, name). writeClass knows only the relative name. It asks the loader set by setClassLoader, else this class's own loader, else the system loader, for that name as a resource.

That is right for the zenvizo runtime classes, which live on the class path. It is wrong for the generated ones. Their bytes sit in a known file, the value itself, and the code throws that path away once it has cut off the prefix. Finding them again depends on the destination directory happening to be a root of the chosen loader's class path. Nothing in process() makes sure of that. setClassPath passes the path to the generator and to javac, not to any loader. main() never calls setClassLoader, so getClass().getClassLoader() is used, which sees only the JVM class path.

Take destinationPath "out" and a clientClass value "out/pkg/FooStub.class", with a JVM class path that holds the zenvizo classes but not "out". The entry name becomes "pkg/FooStub.class". writeClass asks the loader for resource "pkg/FooStub.class" and gets null. It throws IOException("cannot find class pkg/FooStub.class"). The catch in process() prints the stack trace and goes on. JarUtility.CreateJar is then handed a list that still names "./mytmp-<hash>/pkg/FooStub.class", which was never written. The result is a JAR that lacks the stub, or a failure inside the JAR utility, depending on how it treats missing files. Either way the client JAR is not what was asked for. A resource value like "zenvizo/client/AcpHandle.class" works in the same run because it really is on the class path.

The fix is to remember, for each entry, where its bytes come from. For a value under destinationPath that is the file named by the value itself. For anything else there is no file and the loader is used as now. I keep the ordered ArrayList of entry names, since the staging loop and the later rewrite to tmpDir-prefixed paths both use it. Beside it goes a HashMap from entry name to source File, with null meaning "read through the loader". A small private static helper adds a name to both, but only if the map does not already hold it. This replaces the two copies of the linear equals scan in the loop.

The duplicate rule has to stay what it is: the first value that yields a given name wins, and later ones are ignored. containsKey on the map gives that same first-wins result. The order of cli is unchanged, because names are still appended in the iteration order of clientClass.values(). A generated entry and a resource entry with the same relative name are unlikely, but which one is kept is decided exactly as before. If the generated value comes first, its file is now used, and before the loader was used for it. That is the point of the change.

The other way would be to push the destination directory into a URLClassLoader wrapped around the chosen loader, and keep writeClass unchanged. I do not take that. It builds a loader only to read back a file whose path is already in hand. It could also serve a stale copy of the same class from a parent loader ahead of the freshly generated one, since parents are asked first. Copying the file directly is simpler and always picks up what this run produced.

writeClass gains a File parameter. When that parameter is non-null and isFile() is true, the input stream is a FileInputStream on it. Otherwise the existing loader lookup runs unchanged inside an else block, so loader is now scoped there. A missing source file falls back to the loader instead of failing at once. That keeps today's behaviour for any setup where the file was moved but the class is on the loader's path, as when the caller's own loader covers the output directory. If both fail, the existing null check throws the same "cannot find class" IOException with the same message. The copy loop and the finally that closes both streams are untouched.

Converting the value to a File goes through the same '/' to File.separatorChar replacement used elsewhere. A relative destinationPath such as "out" or "." therefore resolves against the working directory, as javac and rmic already do for these paths. The prefix test s.startsWith(destinationPath) is kept exactly. So which values count as generated does not change, including the quirk that destinationPath is platform-normalised while the values may not be.

The !keep cleanup earlier in process() deletes only the generated .java sources listed by getGeneratedFiles(). The .class files the new code copies are still present when the JAR is built. The staging directory and its removal with FileUtility.RemoveDirectory stay as they are.

Comments need mending in three places. The comment above the clientClass additions says generated values are class file paths. It now also says those files are copied directly, while resource values go through the class loader. The comment before the dedupe loop said a linear scan drops duplicates and now describes the first-wins rule and where the bytes come from. The comment at the top of writeClass described only the loader chain. I also extend the setClientName javadoc so a caller knows generated classes are taken from the destination directory. One new import, java.io.FileInputStream, is needed.

Nothing a caller passes today changes meaning. setClassLoader still decides where runtime classes come from. The debug line "adding file ... in archive" keeps its text. getErrorMessages() is untouched, because this step never fed it. Running through main with -client now yields a JAR holding the generated stubs even when -d points outside the JVM class path. An embedding caller whose loader does cover the destination directory gets the same bytes as before, now read from the file.

A test should generate an acp client JAR with a class loader whose path holds only the compiled zenvizo classes and not the output directory. It should then assert that the JAR contains the generated stub entries next to the "zenvizo/client/Acp*.class" entries. A second case should keep the existing set-up, a loader that can see the output. It would confirm the entry names are identical and each appears once. A third could delete one generated .class file before the JAR step. That pins down the fallback: the entry is still found through a loader that can see it, and it is reported and skipped when none can.

@@ -1,6 +1,7 @@
 package zenvizo.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -200,6 +201,9 @@
 
    /**
     * <BR>Defines the name of the client JAR file to create.
+    * <p>
+    * Generated classes are copied into the JAR from the destination directory;
+    * runtime classes are read through the class loader.
     *
     * @param c the client JAR file name, or null to create no client JAR.
     */
@@ -322,8 +326,8 @@
       }
       
       // clientClass values are paths to class files. A value under destinationPath names a
-      // generated class; any other value is a resource path relative to a class path root, like
-      // the ones added below.
+      // generated class, copied from that file; any other value is a resource path relative to a
+      // class path root, like the ones added below, and is read through the class loader.
       if( clientName != null )
       {
          // jrmp (2) and acp (0) clients need the transaction classes
@@ -359,10 +363,12 @@
             "zenvizo/client/AcpMethod.class".replace('/', File.separatorChar));
          }
          // Each value becomes a relative entry name with the platform separator. For
-         // "out/pkg/FooStub.class" with destinationPath "out", the entry is "pkg/FooStub.class". A
-         // linear scan drops duplicates, so each name is written once.
+         // "out/pkg/FooStub.class" with destinationPath "out", the entry is "pkg/FooStub.class" and
+         // its bytes come from the file "out/pkg/FooStub.class" itself. Resource values have no
+         // source file. The first value giving a name wins, so each name is written once.
          Iterator   it = generator.clientClass.values().iterator();
          ArrayList  cli = new ArrayList();
+         HashMap    sources = new HashMap();
          while( it.hasNext() ) 
          {
             String s = (String) it.next();
@@ -370,27 +376,10 @@
                String t = s.substring(destinationPath.length());
                if( t.startsWith(".")) t = t.substring(1);
                if( t.startsWith("/") || t.startsWith(File.separator)) t = t.substring(1);
-            	t = t.replace('/', File.separatorChar);
-	            boolean found = false;
-	            for(int i = 0; i < cli.size(); i++) {
-	               String x = (String)cli.get(i);
-	               if( x.equals(t)){
-	                  found = true;
-	                  break;
-		            }
-	            }
-	            if( !found ) cli.add(t);               
+               addClientEntry(cli, sources, t.replace('/', File.separatorChar),
+                              new File(s.replace('/', File.separatorChar)));
             } else { 
-            	s = s.replace('/', File.separatorChar);
-	            boolean found = false;
-	            for(int i = 0; i < cli.size(); i++) {
-	               String x = (String)cli.get(i);
-	               if( x.equals(s)){
-	                  found = true;
-	                  break;
-		            }
-              }
-	            if( !found ) cli.add(s);
+               addClientEntry(cli, sources, s.replace('/', File.separatorChar), null);
             }
          }
          // The staging directory sits under the working directory and is named after this object's
@@ -402,7 +391,7 @@
             // A class that fails to copy is reported and skipped, and the JAR is still built from
             // the others.
             try {
-               writeClass(tmpDir+cli.get(i), (String)cli.get(i));
+               writeClass(tmpDir+cli.get(i), (String)cli.get(i), (File)sources.get(cli.get(i)));
             } catch( IOException e ) {
             	 e.printStackTrace();
             }
@@ -418,24 +407,46 @@
    }
    
    /**
+    * Adds a client JAR entry once. The first source given for a name is kept.
+    * @param cli the ordered list of entry names
+    * @param sources the source file of each entry name, null to read it through the class loader
+    * @param name the relative entry name
+    * @param source the file holding the class, or null
+    */
+   private static void addClientEntry( ArrayList cli, HashMap sources, String name, File source )
+   {
+      if( sources.containsKey(name) ) return;
+      cli.add(name);
+      sources.put(name, source);
+   }
+
+   /**
     * Writes a classes to filename.
     * @param fileName the filename of the class to write
     * @param className the classname of the class to write
+    * @param source the generated class file to copy, or null to read className through the class loader
     * @exception IOException thrown on errors
     */
-   private void writeClass( String fileName, String className )
+   private void writeClass( String fileName, String className, File source )
    throws IOException
    {
-      // The class is read from the loader set by setClassLoader, else from this class's own loader,
-      // else from the system class loader, as a resource named with '/'. The bytes are copied to
-      // fileName.
+      // A generated class is copied from its file under the destination directory, so that
+      // directory does not have to be on any loader's class path. Otherwise, or if that file is
+      // missing, the class is read from the loader set by setClassLoader, else from this class's
+      // own loader, else from the system class loader, as a resource named with '/'. The bytes
+      // are copied to fileName.
       InputStream		is;
-      ClassLoader 	loader = classLoader != null ? classLoader : getClass().getClassLoader();
-
-      if( loader == null ) {
-         is = ClassLoader.getSystemResourceAsStream(className.replace(File.separatorChar, '/'));
+
+      if( source != null && source.isFile() ) {
+         is = new FileInputStream(source);
       } else {
-         is = loader.getResourceAsStream(className.replace(File.separatorChar, '/'));    
+         ClassLoader 	loader = classLoader != null ? classLoader : getClass().getClassLoader();
+
+         if( loader == null ) {
+            is = ClassLoader.getSystemResourceAsStream(className.replace(File.separatorChar, '/'));
+         } else {
+            is = loader.getResourceAsStream(className.replace(File.separatorChar, '/'));
+         }
       }
 
       // A missing class is printed in verbose or debug mode, and thrown as an IOException.
